The account store locator opens a new store details dialog for every request, whatever is already on screen. Two quick taps on a store therefore stack two dialogs, and a request that arrives once the fragment state is saved throws. A back request also ignores open details and leaves the locator.

At most one details dialog should be open. Asking for the same store again should keep it, and asking for another store should replace it. A request made while state is saved should open when the screen resumes. Back should close open details first and navigate up only when none are open.

At present viewStoreInfo builds a StoreInfoFragment and calls show on the child fragment manager under the tag "StoreInfoFragmentTag", without checking anything first. onBackRequested is just as direct, because it calls navigateUp on the nav controller whatever is open. Neither function knows about the other, and the fragment never asks whether its details dialog already exists. The duplicate dialogs, the exception after saved state and the back behaviour all come from that missing knowledge, so I treat them as one change.

The tag gives me most of what I need, since findFragmentByTag can find the dialog even after the fragment is recreated and the child manager restores it. The catch is that show only enqueues a transaction. If two requests arrive before the main looper runs that transaction, a plain lookup on the second request returns null and a second dialog still appears. I therefore call executePendingTransactions before the lookup. A dismissal that is still queued is settled in the same way, so a dialog on its way out does not count as open.

A boolean "details are open" flag would be the obvious alternative, but the dialog can be closed by the user without this fragment being told. The flag would then need a callback from the dialog and would be wrong after recreation. Asking the child manager avoids both problems. The only thing I have to remember is which store the dialog shows, and I use that solely to decide between keeping and replacing it.

Take a double tap on store A. Today both calls enqueue a show, and the user has to close two identical dialogs. With the new code the first call opens A, and the second call finds that dialog, sees that its storeModel equals the remembered one and returns. If the second tap is on store B instead, today B is stacked on top of A. In the new code A is dismissed and B is shown through the same child manager, so closing B leads back to the locator.

The comparison uses == on storeModel. If that type does not define structural equality, a rebuilt list could deliver a different instance for the same store, and the dialog would be replaced rather than kept. The same happens for the first request after recreation, because the remembered store is null by then. In both cases there is still only one dialog, so I accept this.

For saved state, I check isStateSaved on the child manager. While it is true, show would throw an IllegalStateException, so the request is stored and opened from onResume, when the manager accepts transactions again. Only the latest request is kept, because opening several in turn would merely replace each one with the next. Using commitAllowingStateLoss instead would avoid the exception, but it could silently lose the dialog on recreation. The stored request lives only in memory, so it is lost if the fragment is recreated before it resumes. I do not put it in the instance state, because I would first have to check that StoreInfoItemModel can be saved there. Opening any details also clears the stored request, so an older one cannot replace a newer dialog on resume.

For back, the fragment drops any stored request, looks for an open dialog and closes it if there is one; otherwise it navigates up as it does now. With A open, the first back request closes A and the second leaves the locator, whereas today the first one already leaves. I use dismissAllowingStateLoss here because a plain dismiss could throw after state is saved, and a back request should not gain a new way to fail.

One risk is that executePendingTransactions throws if it is called while the same child manager is already executing transactions. viewStoreInfo is probably called from a tap in the base fragment, where that cannot happen, but its call sites should still be checked. The new state needs no arguments: AccountStoreLayerFragment refers to this fragment by class and passes null next to it, so the fields simply start out as null. The arguments to StoreInfoFragment.newInstance and the tag text also stay as they are.

Tests should count the child fragments with the details tag after two requests for A, and after A followed by B, and expect exactly one each time. Another test should request details while the fragment is stopped, expect no exception, and find the dialog after resume. A last one should send two back requests with details open and check that only the second reaches the nav controller.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared store locator base for the account section. It injects its dependencies from
  * the account component, sets toolbar and search text on attach, and supplies a fragment-scoped
- * view model. It also opens store details as a dialog and handles back requests by navigating up.
+ * view model. It also keeps at most one store details dialog open, and handles back requests by
+ * closing that dialog or, when none is open, by navigating up.
  */
 package com.landelin.account.store
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.landelin.account.R
@@ -22,6 +24,12 @@
  * Store locator configured for the account section
  */
 class AccountStoreLocatorFragment : StoreLocatorBaseFragment() {
+
+    // Latest store whose details were requested while the state was saved; opened in onResume.
+    private var pendingDetails: StoreInfoItemModel? = null
+
+    // Store whose details were opened last; null again after the fragment is recreated.
+    private var shownDetails: StoreInfoItemModel? = null
 
     //region BINDINGS ----------------------------------------------------------------------------------
     fun getViewModel(): StoreLocatorViewModel {
@@ -51,6 +59,12 @@
         // Turkish locale would otherwise turn "i" into a dotted capital.
         searchQuery = getString(R.string.set_my_store).uppercase(Locale.ROOT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The child manager accepts transactions again, so a request held back can be opened.
+        pendingDetails?.let { openStoreDetails(it) }
+    }
     //endregion ----------------------------------------------------------------------------------
 
     //region DEPENDENCIES ----------------------------------------------------------------------------------
@@ -67,13 +81,46 @@
     //endregion ----------------------------------------------------------------------------------
 
     override fun viewStoreInfo(storeInfo: StoreInfoItemModel) {
-        StoreInfoFragment.newInstance(storeInfo.storeModel, false, true, null).also {
-            // The details open as a dialog owned by this fragment's child manager, under this tag.
-            it.show(childFragmentManager, "StoreInfoFragmentTag")
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the request waits for onResume.
+            pendingDetails = storeInfo
+        } else {
+            openStoreDetails(storeInfo)
         }
     }
 
+    private fun openStoreDetails(storeInfo: StoreInfoItemModel) {
+        pendingDetails = null
+        findOpenDetails()?.let { openDetails ->
+            // Asking for the same store again keeps the dialog that is already open.
+            if (storeInfo.storeModel == shownDetails?.storeModel) return
+            openDetails.dismiss()
+        }
+        shownDetails = storeInfo
+        StoreInfoFragment.newInstance(storeInfo.storeModel, false, true, null).also {
+            // The details open as a dialog owned by this fragment's child manager, under this tag.
+            it.show(childFragmentManager, STORE_DETAILS_TAG)
+        }
+    }
+
+    private fun findOpenDetails(): DialogFragment? {
+        // Settles a show or dismiss that is still queued, which the lookup would otherwise miss.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(STORE_DETAILS_TAG) as? DialogFragment
+    }
+
     override fun onBackRequested() {
-        findNavController().navigateUp()
+        pendingDetails = null
+        val openDetails = findOpenDetails()
+        if (openDetails != null) {
+            // Unlike dismiss(), this does not throw when the state is already saved.
+            openDetails.dismissAllowingStateLoss()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private companion object {
+        const val STORE_DETAILS_TAG = "StoreInfoFragmentTag"
     }
 }
